The sign-up button's label and its tap response are decided by two separate chains of checks that have already drifted apart. The tap also considers isEnd and isPayed, but the label does not. An activity whose isEnd is "1" and has no activityFlag shows an orange "立即报名" button, yet tapping it only reports that sign-up has ended.

The label and the tap should come from one decision so they always agree. The button should be grey whenever a tap cannot proceed. Tap handling should be set up once for the screen and released with it, instead of being rebuilt on every details refresh.

Today bindDetails stores the bean and then runs an if/else chain over isEntered and activityFlag to set the sign-up text, its background colour and whether the meeting-share button replaces it. At the end of the same method it subscribes a fresh RxView.clicks stream on tvSignUp with throttleFirst(400 ms). That handler runs its own chain: isEntered "2"/"4", "3", "1", then isEnd "1", then isPayed "1", then activityFlag "1" and "2", and finally the qualification check. The existing comment admits this: "The checks follow the label order but add isEnd and isPayed before activityFlag." The mismatch is the bug. Two orderings of nearly the same conditions live in two places, and only one of them knows about isEnd and isPayed.

A concrete case shows the effect. Take isEntered null, isEnd "1", isPayed null and activityFlag null. The label chain falls through to the last branch and paints "立即报名" on #F14400. The bindDetails comment says orange marks the pay and open states, so the user is told sign-up is open. A tap takes the isEnd branch and shows R.string.end_message. The button promises something its own handler refuses.

The subscription placement is a second weakness in the same code. Every call to bindDetails creates a new Subscription that is never stored or released, and each new stream starts its own throttle window. The main fragment feeds this method, and it probably does so again on refresh. The screen therefore gathers stale subscriptions, and nothing ties any of them to the screen's lifetime. onDestroy unregisters the event bus but has nothing to release for this button.

My plan is to make the sign-up state a single resolved value. A private enum, SignUpState, lists the states in resolution order, and each state carries its label and background colour: SIGNED_UP, FAILED, PAY, ENDED, PAID, CLOSED, FULL and OPEN. One static method, resolveSignUpState, walks the bean in exactly the order the tap handler uses today. bindDetails stores its result in a signUpState field and renders the button from it. A new onSignUpClicked method switches on that same field. Because both sides read one value, a state change cannot alter one without the other.

I resolve in the tap's order rather than the label's because the tap order is the behaviour that matters. It decides which screen opens and which message appears, and users already rely on it. Keeping the tap outcome fixed and moving the label to match changes only what is painted, and only in the isEnd and isPayed cases. Making the tap follow the label's shorter chain instead would quietly drop the isEnd and isPayed refusals and send those users into checkEnterQualification. That would be a real behaviour change with worse consequences.

For the labels of the two states that have none today, I take the wording the code already implies. ENDED produces the same end_message toast as activityFlag "1", whose label is "报名截止" on grey, so ENDED gets that label too. PAID has no existing wording of its own, and its toast text comes from R.string.pay_message, whose content does not stand in these lines. I keep the text "立即报名" but put it on #C0C0C0. The grey follows the bindDetails comment's rule that grey marks a state that cannot proceed. I would rather not invent new copy, but the colour must stop advertising an open sign-up.

I considered storing only a boolean or two for the new cases and keeping both chains. That keeps the duplication that caused the drift. I also considered having the tap handler re-run resolveSignUpState on every tap instead of reading a field. It would work, but reading the value computed at bind time makes it obvious that the label on screen and the action are the same decision. The bean cannot change without another bindDetails call anyway.

The rendering in bindDetails shrinks to a handful of lines. They set the text and colour from the state, and then SIGNED_UP alone makes tvMeetingShare visible and hides tvSignUp. Every other state does the reverse. This matches each branch of the old chain. The old signed-up branch also set "已报名" and grey on the hidden button, and the enum keeps those values, so anything that later shows tvSignUp again sees the same text. The collect-icon part of bindDetails stays as it is.

The click subscription moves into initViews, right after the pager setup. It is created once and kept in a Subscription field, and onDestroy unsubscribes it and clears the field next to the other cleanup. That needs an import of rx.Subscription, from the RxJava 1 line that RxView.clicks here already returns. The throttleFirst(400, TimeUnit.MILLISECONDS) comment moves along with the call. With a single stream, the throttle window now spans details refreshes instead of restarting on each one.

Subscribing early raises one edge case: taps before any details arrive. Today nothing is subscribed until bindDetails, so such taps do nothing at all, not even the preview toast or the ToastUtil.showToast("ActivityDetail_apply") call. To keep that, onSignUpClicked returns straight away while details or signUpState is null. Only after that comes the preview check, then the showToast call, then the switch. After a bind the order of effects is the old one: preview toast, or the analytics toast followed by the state's action.

The switch maps each state to the old branch body. SIGNED_UP shows R.string.entryed_message and FAILED shows details.getReturnReason(). PAY starts ActionPayStatesActivity.Companion with the enter fee, activity id, false and the publish type. ENDED and CLOSED both show R.string.end_message, PAID shows R.string.pay_message and FULL shows "活动已满员". OPEN calls checkEnterQualification. goToSignUp's comment says details is non-null because its only caller path sits inside the click's details != null check. That path now starts in onSignUpClicked, which returns early on null, so I reword the comment to match. The bindDetails javadoc also needs to mention isEnd and isPayed, and its comment about grey and orange moves onto the enum.

Here are the examples under both versions. With isEnd "1" and every other field null, the old label is "立即报名" orange and the tap gives end_message. The new label is "报名截止" grey, and the tap still gives end_message. With isEntered "1" and activityFlag "2", both versions resolve to the pay state, showing "去支付" on orange, and the tap opens the pay screen. With isPayed "1" and activityFlag "1", the old label says "报名截止" while the tap shows pay_message. The new label says "立即报名" on grey, and the tap is unchanged. The text now agrees with the fact that this is not a closed-activity refusal.

Callers see no API change. start, startPreview, bindDetails, showSponsor, isCollected and the public tvMeetingShare field keep their signatures. The main fragment still reads tvMeetingShare's text, which this change leaves alone. Preview launches still show the preview toast on tap once details are bound.

A test should pin the shared resolution. For each of the eight states, bind a bean that produces it and assert the button text and colour, and check that a tap leads to the matching toast or screen. The isEnd case is the one that guards against the old drift. A second test should call bindDetails twice and confirm that one tap produces exactly one response, and that taps before the first bind do nothing.

@@ -64,6 +64,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import rx.Subscription;
 
 public class ActionDetailActivity extends BaseActivity {
 
@@ -114,6 +116,38 @@
      * mode.
      */
     private boolean preview;
+    /**
+     * The sign-up state last resolved by bindDetails; null until then. The button label and the
+     * tap handler both read it, so they cannot disagree.
+     */
+    private SignUpState signUpState;
+    /**
+     * The single sign-up tap subscription, created in initViews and released in onDestroy.
+     */
+    private Subscription signUpClicks;
+
+    /**
+     * Sign-up states in the order they are resolved, each with its button label and background.
+     * Grey marks states where a tap cannot proceed; orange marks the pay and open states.
+     */
+    private enum SignUpState {
+        SIGNED_UP("已报名", "#C0C0C0"),
+        FAILED("报名失败", "#C0C0C0"),
+        PAY("去支付", "#F14400"),
+        ENDED("报名截止", "#C0C0C0"),
+        PAID("立即报名", "#C0C0C0"),
+        CLOSED("报名截止", "#C0C0C0"),
+        FULL("活动满员", "#C0C0C0"),
+        OPEN("立即报名", "#F14400");
+
+        final String label;
+        final String color;
+
+        SignUpState(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     @Override
     protected void handleIntent() {
@@ -127,6 +161,11 @@
         // Cleared on destroy.
         actionId = null;
         preview = false;
+        // Releases the sign-up tap subscription made in initViews.
+        if (signUpClicks != null) {
+            signUpClicks.unsubscribe();
+            signUpClicks = null;
+        }
         // Pairs with the register call in initViews so the bus keeps no reference to this
         // destroyed screen.
         EventBus.getDefault().unregister(this);
@@ -234,6 +273,11 @@
         contentPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(magicIndicator, contentPager);
 
+        // throttleFirst drops further taps within 400 ms of an accepted one, so a double tap
+        // cannot open two screens. Subscribed once here, so rebinding details adds no stream.
+        signUpClicks = RxView.clicks(tvSignUp).throttleFirst(400, TimeUnit.MILLISECONDS)
+                .subscribe(v -> onSignUpClicked());
+
         tvMeetingShare.setOnClickListener(v -> {
             if (preview) {
                 ToastUtils.show("对不起,预览模式不支持");
@@ -365,47 +409,21 @@
     }
 
     /**
-     * Stores the bean that the click handlers read, then picks the sign-up button state. isEntered
-     * is tested before activityFlag, so an entered user sees their own state even when sign-up is
-     * closed or full. For example, isEntered "1" with activityFlag "2" shows the pay label, not
-     * the full label. Grey backgrounds mark states that cannot proceed; orange marks the pay and
-     * open states.
+     * Stores the bean that the click handlers read, then resolves the sign-up state that sets the
+     * button. isEntered is tested before isEnd, isPayed and activityFlag, so an entered user sees
+     * their own state even when sign-up is closed or full. For example, isEntered "1" with
+     * activityFlag "2" shows the pay label, not the full label. isEnd "1" shows the closed label
+     * and isPayed "1" greys the button, matching what a tap on it does.
      */
     public void bindDetails(ActionDetailsBean detailsBean) {
         details = detailsBean;
-        // isEntered "2" or "4" shows the signed-up label and swaps the sign-up button for the
-        // meeting-share button.
-        if ("2".equals(details.getIsEntered()) || "4".equals(details.getIsEntered())) {
-            tvSignUp.setText("已报名");
-            tvSignUp.setBackgroundColor(Color.parseColor("#C0C0C0"));
-            tvMeetingShare.setVisibility(View.VISIBLE);
-            tvSignUp.setVisibility(View.GONE);
-        } else if ("3".equals(details.getIsEntered())) {
-            tvMeetingShare.setVisibility(View.GONE);
-            tvSignUp.setVisibility(View.VISIBLE);
-            tvSignUp.setText("报名失败");
-            tvSignUp.setBackgroundColor(Color.parseColor("#C0C0C0"));
-        } else if ("1".equals(details.getIsEntered())) {
-            tvMeetingShare.setVisibility(View.GONE);
-            tvSignUp.setVisibility(View.VISIBLE);
-            tvSignUp.setText("去支付");
-            tvSignUp.setBackgroundColor(Color.parseColor("#F14400"));
-        } else if ("1".equals(details.getActivityFlag())) {
-            tvMeetingShare.setVisibility(View.GONE);
-            tvSignUp.setVisibility(View.VISIBLE);
-            tvSignUp.setText("报名截止");
-            tvSignUp.setBackgroundColor(Color.parseColor("#C0C0C0"));
-        } else if ("2".equals(details.getActivityFlag())) {
-            tvSignUp.setText("活动满员");
-            tvMeetingShare.setVisibility(View.GONE);
-            tvSignUp.setVisibility(View.VISIBLE);
-            tvSignUp.setBackgroundColor(Color.parseColor("#C0C0C0"));
-        } else {
-            tvMeetingShare.setVisibility(View.GONE);
-            tvSignUp.setVisibility(View.VISIBLE);
-            tvSignUp.setText("立即报名");
-            tvSignUp.setBackgroundColor(Color.parseColor("#F14400"));
-        }
+        signUpState = resolveSignUpState(details);
+        tvSignUp.setText(signUpState.label);
+        tvSignUp.setBackgroundColor(Color.parseColor(signUpState.color));
+        // Only the signed-up state swaps the sign-up button for the meeting-share button.
+        boolean signedUp = signUpState == SignUpState.SIGNED_UP;
+        tvMeetingShare.setVisibility(signedUp ? View.VISIBLE : View.GONE);
+        tvSignUp.setVisibility(signedUp ? View.GONE : View.VISIBLE);
         // isConcern "1" marks the activity as collected. Any other value, null included, shows it
         // as uncollected.
         if ("1".equals(details.getIsConcern())) {
@@ -415,40 +433,68 @@
             collected = false;
             ivActionCollection.setImageResource(R.drawable.icon_details_collect);
         }
-        // throttleFirst drops further taps within 400 ms of an accepted one, so a double tap
-        // cannot open two screens. The checks follow the label order but add isEnd and isPayed
-        // before activityFlag. Only when none of them applies does the qualification check run.
-        RxView.clicks(tvSignUp).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (preview) {
-                ToastUtils.show("对不起,预览模式不支持");
-            } else {
-                ToastUtil.showToast("ActivityDetail_apply");
-                if (details != null) {
-                    if ("2".equals(details.getIsEntered()) || "4".equals(details.getIsEntered())) {
-                        ToastUtils.show(getString(R.string.entryed_message));
-                    } else if ("3".equals(details.getIsEntered())) {
-                        // A failed entry shows the bean's return reason as the toast text.
-                        ToastUtils.show(details.getReturnReason());
-                    } else if ("1".equals(details.getIsEntered())) {
-                        ActionPayStatesActivity.Companion.start(ActionDetailActivity.this, details.getEnterFee(),
-                                details.getActivityId(), false, details.getPublishType());
-                    } else if ("1".equals(details.getIsEnd())) {
-                        ToastUtils.show(getString(R.string.end_message));
-                    } else if ("1".equals(details.getIsPayed())) {
-                        ToastUtils.show(getString(R.string.pay_message));
-                    } else if ("1".equals(details.getActivityFlag())) {
-                        ToastUtils.show(getString(R.string.end_message));
-                    } else if ("2".equals(details.getActivityFlag())) {
-                        ToastUtils.show("活动已满员");
-                    } else {
-                        checkEnterQualification();
-                    }
-
-
-                }
-            }
-
-        });
+    }
+
+    /**
+     * Resolves the sign-up state in tap order: isEntered first, then isEnd and isPayed, then
+     * activityFlag. Only when none of them applies is sign-up open.
+     */
+    private static SignUpState resolveSignUpState(ActionDetailsBean bean) {
+        if ("2".equals(bean.getIsEntered()) || "4".equals(bean.getIsEntered())) {
+            return SignUpState.SIGNED_UP;
+        } else if ("3".equals(bean.getIsEntered())) {
+            return SignUpState.FAILED;
+        } else if ("1".equals(bean.getIsEntered())) {
+            return SignUpState.PAY;
+        } else if ("1".equals(bean.getIsEnd())) {
+            return SignUpState.ENDED;
+        } else if ("1".equals(bean.getIsPayed())) {
+            return SignUpState.PAID;
+        } else if ("1".equals(bean.getActivityFlag())) {
+            return SignUpState.CLOSED;
+        } else if ("2".equals(bean.getActivityFlag())) {
+            return SignUpState.FULL;
+        }
+        return SignUpState.OPEN;
+    }
+
+    /**
+     * Handles one accepted sign-up tap using the state resolved by bindDetails. Taps before
+     * bindDetails do nothing. Only the open state runs the qualification check.
+     */
+    private void onSignUpClicked() {
+        if (details == null || signUpState == null) return;
+        if (preview) {
+            ToastUtils.show("对不起,预览模式不支持");
+            return;
+        }
+        ToastUtil.showToast("ActivityDetail_apply");
+        switch (signUpState) {
+            case SIGNED_UP:
+                ToastUtils.show(getString(R.string.entryed_message));
+                break;
+            case FAILED:
+                // A failed entry shows the bean's return reason as the toast text.
+                ToastUtils.show(details.getReturnReason());
+                break;
+            case PAY:
+                ActionPayStatesActivity.Companion.start(ActionDetailActivity.this, details.getEnterFee(),
+                        details.getActivityId(), false, details.getPublishType());
+                break;
+            case ENDED:
+            case CLOSED:
+                ToastUtils.show(getString(R.string.end_message));
+                break;
+            case PAID:
+                ToastUtils.show(getString(R.string.pay_message));
+                break;
+            case FULL:
+                ToastUtils.show("活动已满员");
+                break;
+            default:
+                checkEnterQualification();
+                break;
+        }
     }
 
     /**
@@ -477,7 +523,7 @@
 
     /**
      * Copies the bound details into the sign-up parameters. details is non-null here because the
-     * only caller path runs inside the details != null check of the sign-up click.
+     * only caller path starts in onSignUpClicked, which returns early while details is null.
      */
     private void goToSignUp() {
         ActionSignIntentParams intentParams = new ActionSignIntentParams();
